When a configuration change such as a rotation recreates the refresh screen while it is still working, the new screen starts the refresh all over again. The one already running carries on tied to the screen that has gone away. The work is done twice, and a page chosen through setPageToRefresh is lost, because the new screen falls back to the page name passed with the intent. A refresh under way should survive the recreation: it runs once, for the page it was started with, and closes whichever screen is showing when it ends. Normal opening must behave as it does today.

The present onCreate ends by building a new Update and executing it, with nothing in front of it that asks why onCreate is running. A first opening and a recreation after a rotation look the same to it. The platform destroys the old activity, builds a new one and calls onCreate again, so a second Update is started for work that the first one is still doing.

The first Update is not stopped by any of this. It is an inner class of the activity, so it holds the instance that created it, and its onPostExecute calls finish() on that instance. After a recreation that is an object the platform has already destroyed. The task really belongs to the refresh as a whole, but its lifetime and its idea of which screen to close are both bound to one particular instance. That is the cause I want to remove.

There is a quieter fault beside the repeated work. The pageName field lives only in the instance, and setPageToRefresh is read only in onCreate. A freshly recreated instance has pageName null, so the expression passed to execute picks pagename instead. The second refresh can therefore be for a different page from the first.

Two examples make this concrete. Say the screen is opened with the extra "Alarms" and rotated once before the refresh ends. Under the present lines execute("Alarms") is called twice, on two Update objects. Under the new lines the second onCreate finds the first Update, attaches itself and returns, so execute is called once. Now say pageName is "Monitors" and the extra is "Alarms". Today the first instance executes with "Monitors" and the recreated one with "Alarms". Afterwards only the "Monitors" call happens, because the running task already has its argument and the new instance never makes a choice of its own.

The mechanism I choose is the one Activity itself has for passing a live object to its successor: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. This class extends plain Activity, so both are open to it without a new dependency. Saving the page name in the instance state would cure only the wrong page and would still start the work twice. Cancelling the old task and starting another throws away progress, and a cancelled AsyncTask does not necessarily stop what its background method is in the middle of. Declaring that the activity handles rotation itself would cover only the changes listed there, and would leave the box at the size computed for the old orientation.

For the task to outlive an instance it must stop being an inner class, otherwise the hidden reference to the first activity would stay with it for the whole refresh. I make Update static and give it two explicit things: the application context, which the background method needs to open the preferences, and the activity to close. The context is final and fixed at construction, so the background thread reads something that never changes. The activity reference is replaced on attach and used in onPostExecute, both on the main thread, so it needs no locking.

The adoption check goes after layout.setLayoutParams(params), not at the top of onCreate. The recreated screen still needs its content view and a box sized for the new display, and only the start of the work should be skipped. The return there skips nothing else, since the try block is the last thing the method does.

Some edges deserve care. If execute throws, the existing catch swallows the exception; I assign the field only after execute has returned, so a task that never started is not handed on and a recreation tries again as it does now. If a task has already ended when it is handed over, nobody would ever close the new screen, so the task remembers that it is done and attach closes the screen at once. That case should be rare, as the platform promises not to process messages between destroying the old instance and creating the new one, but the check costs one flag.

Other kinds of recreation keep their present behaviour. When the process has been killed and the screen is restored later, there is no live object to fetch, getLastNonConfigurationInstance returns null and a fresh refresh starts, which is right because the old one died with the process. If the user leaves the screen early, the task still holds that last instance until it ends and calls finish() on it, just as the inner class does. The comment on setPageToRefresh has to mention that an instance taking over a running refresh ignores the value, since being set before onCreate is no longer enough on its own.

The screen is already opened under Robolectric with a "pagename" extra, and that path gets a null retained object and goes straight to execute as before. A new test should hold background work back, open the screen, recreate it through a configuration change, and check that only one refresh runs and that the new instance is finishing once it completes. A second case should set one page through setPageToRefresh with a different one in the extra, and check that the page set is the only one refreshed. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, because such a change would not recreate it and would prove nothing.

@@ -6,6 +6,7 @@
 package com.adventnet.webmon.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 public class RefreshPage extends Activity {
 	private String pageName;
 	String pagename = "";
+	// The refresh this screen waits for, handed on when a configuration change recreates it.
+	private Update update;
 
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +47,18 @@
 				width - width / 4, height - height / 2 - height / 3);
 		layout.setLayoutParams(params);
 		try {
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Update) {
+				// Recreated while a refresh is under way: wait for that one, do not start another.
+				update = (Update) retained;
+				update.attach(this);
+				return;
+			}
 			// Falls back to the page name passed with the intent
-			new Update().execute(pageName != null ? pageName : pagename);
+			Update started = new Update(this);
+			started.execute(pageName != null ? pageName : pagename);
+			// Kept only once it is really started, so a failed start is never handed on.
+			update = started;
 		} catch (Exception e) {
 			Log.getStackTraceString(e);
 		}
@@ -53,21 +66,54 @@
 	}
 
 	/**
-	 * Only read in onCreate, so it has an effect only when set before onCreate runs.
+	 * Called by the platform when a configuration change is about to recreate the activity; the
+	 * next instance picks the running refresh up in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return update;
+	}
+
+	/**
+	 * Only read in onCreate, so it has an effect only when set before onCreate runs. An instance
+	 * that takes over a refresh already under way ignores it.
 	 */
 	public void setPageToRefresh(String strName) {
 		pageName = strName;
 
 	}
 
-	class Update extends AsyncTask<String, Void, String> {
+	/**
+	 * Static, so that it can outlive the activity instance that started it.
+	 */
+	static class Update extends AsyncTask<String, Void, String> {
 		String updated = null;
+		private final Context appContext;
+		// Both are used on the main thread only.
+		private RefreshPage activity;
+		private boolean done = false;
+
+		Update(RefreshPage page) {
+			appContext = page.getApplicationContext();
+			activity = page;
+		}
+
+		/**
+		 * Makes the given instance the one that is closed when the refresh ends.
+		 */
+		void attach(RefreshPage page) {
+			activity = page;
+			if (done) {
+				// Nothing is left to wait for.
+				page.finish();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			/* To preform background operation */
 
-			SharedPreferences preferences = getApplicationContext().getSharedPreferences(
+			SharedPreferences preferences = appContext.getSharedPreferences(
 					"apikey", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor preferences_update = preferences.edit();
 			// the signed-in key is kept encrypted (LoginPage writes it through AppDelegate)
@@ -82,8 +128,9 @@
 		@Override
 		protected void onPostExecute(String param) {
 			super.onPostExecute(param);
-			// The activity closes after the refresh whether or not it succeeded.
-			finish();
+			done = true;
+			// The attached activity closes after the refresh whether or not it succeeded.
+			activity.finish();
 
 		}
 
